The launcher screen has several places where a failure leaves the user with nothing. If the two-second countdown errors, its error callback does nothing, so the splash never moves on. If starting the third-party SDKs after the user agrees throws, the app crashes at the moment of consent. If core initialization or the splash event fails, the exception escapes and the main screen never opens. I want each of these failures recorded for diagnosis. The flow should still carry on to the agreement check and then to the main screen, which should open exactly once.

The activity's flow is a chain of steps. A countdown leads to a consent check. The check leads to the presenter's initWithPermissions. That presumably calls back into toMain, which initializes VTBCore. VTBCore then starts the splash event, and the event's finish opens MainActivity. Each link hands off to the next, and none of them expects the previous one to fail. When one does fail, the whole chain stops and the user is left on a static splash screen, or the app crashes outright.

The clearest gap is the countdown observer. onError is empty. The countdown only exists to delay the consent check by about two seconds, so the delay is purely cosmetic. But if the interval pipeline ever delivers an error, onComplete never runs and permissionsCheck is never called. Take a failing countdown as the example. Today the error arrives, is swallowed, and the screen sits there forever with no log entry. After the change, onError logs the throwable and calls permissionsCheck, just as onComplete would. Because the chain has observeOn with the Android main thread scheduler, errors are delivered on the main thread as well, so showing the dialog from there is as safe as it is from onComplete. The comment next to onNext currently says only completion drives the flow. It becomes false and has to say that completion or an error does.

I considered logging the error and staying put, but that only makes the hang visible in logcat. Nothing downstream depends on the countdown having run its full course, so continuing is the honest recovery. Disposal is not affected: once onDestroy disposes the subscription, neither onComplete nor onError will be delivered. A destroyed screen therefore still never opens the dialog.

The second spot is onYes in the consent dialog. App.getInstance().initThirdSdk() runs first, then presenter.initWithPermissions(), then the agreement flag is saved. If the SDK initialization throws a runtime exception, it propagates out of a click callback on the main thread and takes the process down. The user has just tapped agree, and the app dies. The flag is never saved, so the next launch asks again and may crash again. I wrap only the SDK call in a try/catch for RuntimeException and log it. initWithPermissions and the flag save then run in the same order as before. The consent itself is valid whatever a third-party library does, so recording it and moving on is correct. The order of the two following calls stays the same, so nothing that depends on the flag being written after the presenter call changes.

I deliberately do not move the flag save before the SDK call. That would be a behaviour change in a stored setting's timing that nobody asked for. The catch alone already guarantees the flag gets written.

The third and fourth spots are toMain and start. VTBCore.init and VTBEventMgr.statEventSplash are external library calls. Today any exception from VTBCore.init escapes toMain. That is probably back into the presenter and from there onto the main thread, which means a crash during launch. For example, if VTBCore.init throws an IllegalStateException, the current code lets it propagate. The new code logs it and opens the main screen directly, skipping the splash event, since without a core there is no point trying to play it. Likewise, if statEventSplash throws, the splash event cannot finish, so eventFinish would never be called. The new start() catches the runtime exception, logs it, and opens the main screen.

Both fallbacks and the normal eventFinish path need to open the main screen the same way. So I pull the intent, startActivity and finish sequence into one private method that all three call. That method carries a boolean field recording that the main screen has already been opened, and it returns early on a second call. Without this, a library that calls eventFinish and then throws, or calls eventFinish twice, would start MainActivity twice and stack two copies of it. With a single exit point that can only fire once, the fallbacks cannot race the normal path. The comment about closing the splash so back does not return to it moves along with the finish call.

I thought about also checking isFinishing in that helper to avoid opening the main screen after the user has backed out. That changes the normal path's behaviour beyond error handling, though. Today eventFinish opens MainActivity regardless, and the task does not ask for a different outcome there, so I leave it out.

I catch RuntimeException rather than Throwable or Exception. These library calls declare no checked exceptions, and I do not want to swallow Errors such as OutOfMemoryError that no fallback can meaningfully recover from. In the countdown case the Throwable arrives as a parameter anyway, so there is nothing to catch. It only needs to be logged.

For logging I use android.util.Log, which is part of the platform, under a tag constant named after the class. That means a new import and a new field beside the disposable. The messages say what failed and what the screen does instead: proceeding to the agreement check, continuing without the SDKs, skipping the splash event, or opening the main screen directly. Anyone reading logcat can then tell that a fallback was taken and not the normal route.

The header comment at the top describes the flow as completion calling permissionsCheck and the event's finish opening MainActivity. After the change it has to mention that a countdown error also leads to the check, and that failed core initialization or a failed splash event open the main screen directly. The javadoc on toMain likewise gains a sentence about the fallback. Its existing claim that start() is called only from initFinish remains true, because the fallback calls the opener directly rather than start().

Nothing about the public surface changes. toMain keeps its signature, start stays private, and the dialog callbacks keep their names. The agreement flag is written with the same call and the same value. The test helpers that launch this activity and drive it through setup, pause, stop and destroy keep working. onDestroy still disposes the subscription created in onCreate, which Robolectric's setup triggers synchronously.

A test should pin down the fallback behaviour. With VTBCore.init made to throw, toMain should result in a started MainActivity intent and a finishing launcher, not an exception. With statEventSplash throwing, the same should hold. Delivering eventFinish twice should start MainActivity only once. A consent test with initThirdSdk throwing should still see the agreement flag saved as true. Finally, the existing lifecycle test that destroys the activity before the countdown ends should still pass without any dialog being shown.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that waits through a short countdown, then requires the privacy agreement before
- * moving to the main screen. onCreate starts an Rx interval on a new thread. Its completion is
- * observed on the main thread and calls permissionsCheck, and the stored Disposable lets onDestroy
- * cancel it. Without a saved agreement a PermissionsDialog asks first; once agreed, the
- * presenter's initWithPermissions runs. toMain, the contract's view callback, initializes VTBCore;
- * start() then plays the splash event, whose finish opens MainActivity and closes this screen.
+ * moving to the main screen. onCreate starts an Rx interval on a new thread. Its completion, or an
+ * error in the countdown, is observed on the main thread and calls permissionsCheck, and the stored
+ * Disposable lets onDestroy cancel it. Without a saved agreement a PermissionsDialog asks first;
+ * once agreed, the presenter's initWithPermissions runs. A failing third-party SDK start is logged
+ * and does not stop the flow. toMain, the contract's view callback, initializes VTBCore; start()
+ * then plays the splash event, whose finish opens MainActivity and closes this screen. If core
+ * initialization or the splash event fails, the failure is logged and MainActivity opens directly,
+ * at most once.
  */
 package com.normerix.education.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.normerix.education.R;
@@ -41,6 +45,14 @@
      * Countdown subscription, handed over in onSubscribe and disposed in onDestroy.
      */
     private Disposable disposable;
+
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * Set once MainActivity has been started, so the normal path and the failure fallbacks never
+     * open it twice.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,13 @@
             }
             @Override
             public void onError(Throwable e) {
-            }
-
-            // Tick values are unused; only completion drives the flow.
+                // The countdown is only a delay; if it fails, continue to the agreement check
+                // instead of leaving the splash screen stuck. Also delivered on the main thread.
+                Log.e(TAG, "Launcher countdown failed, proceeding to the agreement check", e);
+                permissionsCheck();
+            }
+
+            // Tick values are unused; only completion or an error drives the flow.
             @Override
             public void onNext(Integer integer) {
 
@@ -102,15 +118,33 @@
      * manager reports eventFinish.
      */
     private void start() {
-        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Closing the splash keeps the back button from returning to it.
-                finish();
-            }
-        });
+        try {
+            VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a running splash event eventFinish would never come, so go on directly.
+            Log.e(TAG, "Splash event failed, opening the main screen directly", e);
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Later calls are ignored, so a repeated
+     * eventFinish or a fallback after a failure cannot start the main screen twice.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Closing the splash keeps the back button from returning to it.
+        finish();
     }
 
     @Override
@@ -153,8 +187,13 @@
             @Override
             public void onYes() {
                 // Third-party SDKs start only after consent, and the flag is saved so later
-                // launches go straight to initWithPermissions.
-                App.getInstance().initThirdSdk();
+                // launches go straight to initWithPermissions. A failing SDK start is logged and
+                // does not cancel the consent the user has just given.
+                try {
+                    App.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Third-party SDK init failed, continuing without it", e);
+                }
                 presenter.initWithPermissions();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -190,18 +229,24 @@
 
     /**
      * start() is called only from VTBCore's initFinish callback, so the splash event follows core
-     * initialization with the app channel.
+     * initialization with the app channel. If VTBCore.init throws, the failure is logged and the
+     * main screen opens directly without the splash event.
      */
     @Override
     public void toMain() {
         // （初始化task）
-        VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
-            @Override
-            public void initFinish() {
-
-                start();
-            }
-        });
+        try {
+            VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
+                @Override
+                public void initFinish() {
+
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "VTBCore init failed, skipping the splash event", e);
+            openMain();
+        }
 
     }
 }
